An account restriction carries required, enabled and recommended flags, but nothing says what they mean together. A screen that wants to know whether a restriction still stands in the user's way, is merely advised, or needs nothing more has to combine the flags itself, and repeat that for every list it receives. Let a restriction answer that question itself. For a list of restrictions, make it possible to ask whether anything required is still missing, and to get the ones needing attention, required before recommended. Existing accessors, the JSON fields and the parcelled form must stay as they are.

AccountRestrictionObject is a plain holder today. It has an int type and three booleans, filled by Gson, and each flag has a getter such as isRequired and a setter such as setEnable that do nothing beyond reading or assigning the field. That is enough to transport a restriction, but not to act on one. The flags only mean something in combination: required matters as long as the restriction is not enabled, and so does recommended.

Because that combination has no home, each consumer has to invent it. I know that EGiftActivity, VodiOutProductActivity and EgiftItemView each branch on isEnable to choose what they display, and that SaveData builds a list of restrictions with differing flags. Any screen that wants to go a step further and ask what is still missing has to spell out the boolean expression again, and it is easy to forget that an enabled restriction no longer needs anything even though its required flag stays true.

The rule I settle on has three outcomes. An enabled restriction is settled, whatever the other two flags say. One that is not enabled is blocking if it is required, suggested if it is only recommended, and settled if it is neither, since nobody asks for it. I read enabled as meaning that the user has already set the thing up, which is probably the intent given that SendMoneyDialog calls setEnable(true); the wording of the screens should be checked against that reading before any of them relies on the new answer.

Two independent booleans would be another way to expose this, one for blocking and one for suggested. The trouble is that they could overlap: a restriction that is both required and recommended would need an extra condition in one of them to avoid being counted twice. A single state returned from getRestrictionState makes the three outcomes exclusive by construction, and isBlocking remains as a short form for the most common question. I use int constants for the state because the restriction type beside it is also a plain int, and a separate enum would bring little more for three values.

Taking SaveData's gift entry as an example, required is false, enabled is false and recommended is true. Under the present code a caller gets those three values and nothing else. With the new method getRestrictionState returns STATE_SUGGESTED, which is 1, and isBlocking returns false. Its transfer entry has required true, enabled true and recommended false; isRequired still returns true there, yet the state is STATE_SETTLED, which is 0. If setEnable(false) is called on that same object, the next call returns STATE_BLOCKING, which is 2, because nothing is remembered between calls.

That last point is why I compute the state rather than keep it in a field. Every flag has a setter, so a stored state would have to be refreshed in each of them, and Gson fills the object without going through the setters at all. An additional instance field would also turn up in the JSON unless it were marked transient. A derived value avoids all of that, and the new constants are static, which Gson leaves out by default.

For lists, hasBlocking stops at the first blocking entry, while getOutstanding collects what needs attention. It goes through the list twice, first for blocking entries and then for suggested ones, so that each group keeps the order in which the entries arrive. Sorting by state would give the same result with a stable sort, but it would need a comparator and a filtered copy anyway, and two passes over what is surely a short list cost nothing noticeable. The result is always a new list, so a caller can hand it to an adapter or trim it without disturbing the source.

Say a list holds a suggested restriction of type 1, a settled one of type 2 and a blocking one of type 3. Then getOutstanding returns type 3 followed by type 1, and hasBlocking returns true. An empty list gives an empty result and false. A null list is not treated as empty: the loop throws, as it would in the caller's own code. I would rather not report that nothing is blocking when the restrictions have in fact never arrived.

The parcelled form needs no new value. writeToParcel writes the type and then the flags, and whoever reads them back can work out the same state. I put a short comment there so that nobody later adds the state to the parcel out of a sense of completeness and shifts the order of the ints. The header comment gets a sentence saying that the state is derived, since it is where the contents of the class are described.

A test should pin down all eight combinations of the three flags: the four enabled ones are settled, the two that are required but not enabled are blocking, and the remaining two are suggested or settled depending on the recommended flag. It should also check that the state follows a call to setEnable, that getOutstanding keeps the order inside each group and leaves its argument untouched, and that a restriction sent through a parcel reports the same state afterwards.

@@ -2,6 +2,8 @@
  * Describes one account restriction: an int type plus required, enabled and recommended flags,
  * filled by Gson and parcelled as four ints in that order. The two-argument Parcel constructor
  * ignores its creator argument and simply delegates to the one-argument form.
+ * What the flags mean together (settled, suggested or blocking) is derived on request and is
+ * never stored, neither in JSON nor in a Parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRestrictionObject extends BaseObject {
+    /** Nothing is left to do: the restriction is enabled, or it is neither required nor recommended. */
+    public static final int STATE_SETTLED = 0;
+    /** Recommended but not enabled; the user may carry on without it. */
+    public static final int STATE_SUGGESTED = 1;
+    /** Required but not enabled; the user has to deal with it first. */
+    public static final int STATE_BLOCKING = 2;
+
     @SerializedName("RestrictionType")
     public int mRestrictionType;
     @SerializedName("Required")
@@ -38,6 +50,24 @@
         return mRequired;
     }
 
+    /**
+     * Combines the three flags into one of the STATE_ constants. An enabled restriction is always
+     * settled, and required outweighs recommended.
+     */
+    public int getRestrictionState() {
+        if (mEnable) {
+            return STATE_SETTLED;
+        }
+        if (mRequired) {
+            return STATE_BLOCKING;
+        }
+        return mIsRecommended ? STATE_SUGGESTED : STATE_SETTLED;
+    }
+
+    public boolean isBlocking() {
+        return getRestrictionState() == STATE_BLOCKING;
+    }
+
     public void setEnable(boolean enable) {
         this.mEnable = enable;
     }
@@ -54,6 +84,34 @@
         this.mRestrictionType = restrictionType;
     }
 
+    public static boolean hasBlocking(List<AccountRestrictionObject> restrictions) {
+        for (AccountRestrictionObject restriction : restrictions) {
+            if (restriction.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the restrictions that still need attention, the blocking ones first and
+     * the suggested ones after them. Each group keeps the order of the given list.
+     */
+    public static List<AccountRestrictionObject> getOutstanding(List<AccountRestrictionObject> restrictions) {
+        List<AccountRestrictionObject> outstanding = new ArrayList<>();
+        addInState(restrictions, STATE_BLOCKING, outstanding);
+        addInState(restrictions, STATE_SUGGESTED, outstanding);
+        return outstanding;
+    }
+
+    private static void addInState(List<AccountRestrictionObject> source, int state, List<AccountRestrictionObject> target) {
+        for (AccountRestrictionObject restriction : source) {
+            if (restriction.getRestrictionState() == state) {
+                target.add(restriction);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the type and the flags are written; the reader derives the state from them again.
         dest.writeInt(this.mRestrictionType);
         // Each boolean is written as 1 or 0, and the reader treats only 1 as true, so any other
         // value reads as false.
